While a CMR points form is being sent, the view model gives the sheet no sign of it. If submitForm is called again before the first call has finished, the form goes out a second time, and a caller cancelled during the send is treated as a failed send with a snackbar error. Let the sheet observe whether a send is under way, ignore any form submitted during that time, and let a cancelled caller end without an error event. Sending must be possible again afterwards. Results for accepted, rejected and otherwise failed sends stay as they are.

submitForm is a thin wrapper today: it runs send inside runCatching and hands a failure to reportError. Nothing records that a send has started, so two calls that overlap each reach sendCmrPointsForm with their own fields. For a points registration, that means two requests for what the user regards as one action, and two result events.

The sheet cannot prevent this by itself either. It has eventFlow, which speaks only once an outcome exists, and state, whose comment says that SendForm changes no state. Between the tap and the result there is nothing to observe, so the button has no reason to be disabled. The need is therefore twofold: a value that the sheet can read, and a refusal inside the view model that holds even when the sheet does not read it.

One MutableStateFlow of Boolean can serve both purposes. I expose it read-only as isSending, and submitForm takes it with compareAndSet(false, true). An ordinary read followed by a write would leave a gap in which two callers on different threads both see false. With compareAndSet, exactly one of them gets through, and the flag the sheet observes is the same one that guards the send, so the two cannot disagree.

I considered putting the progress into state instead, since that flow already has a Loading value. But state carries the loaded form, and replacing it with Loading during a send would take the form away from whoever renders it. I would then have to restore it after a failure so that the user could correct a field. A separate flow leaves state alone, and only its comment needs a mention of isSending. The new property has to stand above state, because state is started eagerly and its collector can reach submitForm.

A Mutex with a waiting lock is the other obvious tool, but it gives the wrong result here. The second caller would wait and then send its form as soon as the first one finished, which is precisely the duplicate I want to avoid. A refused call should simply return. It emits no event, because the running call still reports its own result and an extra error beside it would only confuse the user.

Take two overlapping calls with the same form, where the send succeeds. Under the present lines, sendCmrPointsForm runs twice and two ShowFormResult events with success = true follow, provided the profile can be read. Under the new lines, the first call moves the flag from false to true, the second fails its compareAndSet and returns, and one request and one event remain. A third call made after the first has ended finds false again and sends normally.

The flag has to be released on every way out, so the reset belongs in a finally block around the existing runCatching. That covers success, a reported failure, a profile that cannot be read after the send, and the cancellation that reportError rethrows. I keep the flag set until the result event has been emitted. Clearing it earlier would reopen the button just before the sheet learns that the form was accepted. The price is that a collector of eventFlow that is slow to take the event also keeps isSending true for that long, which I accept.

Cancellation needs its own care. In send, runCatching catches everything, so when the caller is cancelled during sendCmrPointsForm, the CancellationException arrives in onFailure, is not a ConfigException, and leads to an attempt to emit ShowSnackBarError. A closed sheet is not a failed send. I move the handling of a failed send into one private function that first calls ensureActive on the current coroutine context. For a cancelled caller this throws, reportError passes the cancellation on, and the finally block clears the flag.

I deliberately do not test for the CancellationException type at that point. A withTimeout inside the use case, if there is one, throws a subtype of it while the caller is still active. Such a timeout produces a snackbar error today, and a type check would silence it. With ensureActive, a timeout with the message "Timed out" still gives ShowSnackBarError("Timed out"). A ConfigException still gives ShowFormResult with success = false, the current profile and an empty cmrPage. The old comment there also speaks of ShowFormError, although the code emits ShowSnackBarError, so the new comment names the right event.

For callers, the signature of submitForm stays the same, and RegisterCmrPointsCollector can go on calling viewModel.submitForm(value). One limit remains to be checked: if that collector handles its values one at a time, a second tap may queue up and arrive only after the first send has ended, when the guard no longer refuses it. The sheet should therefore also bind its button to isSending, which is the reason for making it public.

Tests should hold sendCmrPointsForm suspended, call submitForm twice, and assert one invocation and isSending being true, then release it and assert one event and isSending being false. Further cases should cover a ConfigException, an ordinary exception and a failing profile read, each followed by a second call that does send. A last case cancels the caller during the send and asserts that no snackbar event appears and that isSending returns to false.

@@ -8,9 +8,13 @@
 import app.address.actions.ShowFormResult
 import app.address.actions.ShowingError
 import app.cache.ConfigException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -29,9 +33,16 @@
     private val intentChannel = MutableSharedFlow<Any>()
     private val eventChannel = MutableSharedFlow<Any>()
     val eventFlow = eventChannel.asSharedFlow()
+    private val sendingState = MutableStateFlow(false)
     /**
-     * Only SendForm submits the form and changes no state; every other intent, and the start,
-     * (re)loads the form and emits it as the new state.
+     * True from the moment a form is taken for sending until its result has been emitted or its
+     * caller has been cancelled. Forms submitted in that time are ignored, so the sheet should
+     * disable its send button while this is true.
+     */
+    val isSending = sendingState.asStateFlow()
+    /**
+     * Only SendForm submits the form, which shows in isSending and not here; every other intent,
+     * and the start, (re)loads the form and emits it as the new state.
      */
     val state = flow<ResultState> {
         intentChannel
@@ -61,9 +72,19 @@
     /**
      * The sheet's send button calls this directly; a profile that cannot be read after the send
      * is reported as a snackbar error instead of failing the caller's coroutine.
+     *
+     * Only one form is sent at a time. A call made while isSending is true returns at once: its
+     * form is neither sent nor kept, and no event is emitted for it.
      */
     suspend fun submitForm(sendForm: SendForm) {
-        runCatching { send(sendForm) }.onFailure { reportError(it) }
+        // compareAndSet lets only one of several simultaneous callers through.
+        if (!sendingState.compareAndSet(false, true)) return
+        try {
+            runCatching { send(sendForm) }.onFailure { reportError(it) }
+        } finally {
+            // Also reached when the caller is cancelled, so that the next form can be sent.
+            sendingState.value = false
+        }
     }
 
     private suspend fun send(form: SendForm) {
@@ -79,21 +100,27 @@
                     )
                 )
             }
-            .onFailure {
-                // A ConfigException is reported as a failed ShowFormResult with an empty message
-                // and the current profile; any other error becomes ShowFormError with its message,
-                // or empty if it has none, as a snackbar error.
-                if (it is ConfigException) {
-                    eventChannel.emit(
-                        ShowFormResult(
-                            success = false,
-                            userInfo = getUserProfile.execute(),
-                            cmrPage = ""
-                        )
-                    )
-                } else {
-                    eventChannel.emit(ShowSnackBarError(it.localizedMessage.orEmpty()))
-                }
-            }
+            .onFailure { reportFailedSend(it) }
+    }
+
+    /**
+     * A ConfigException is reported as a failed ShowFormResult with an empty message and the
+     * current profile; any other error becomes ShowSnackBarError with its message, or empty if it
+     * has none. A cancelled caller gets its cancellation back and no event.
+     */
+    private suspend fun reportFailedSend(error: Throwable) {
+        // Checks the caller and not the error's type: a timeout inside the send is still reported.
+        currentCoroutineContext().ensureActive()
+        if (error is ConfigException) {
+            eventChannel.emit(
+                ShowFormResult(
+                    success = false,
+                    userInfo = getUserProfile.execute(),
+                    cmrPage = ""
+                )
+            )
+        } else {
+            eventChannel.emit(ShowSnackBarError(error.localizedMessage.orEmpty()))
+        }
     }
 }
